Leaving minors mode is frustrating for someone who has forgotten the password. Every wrong code only shows a short "密码错误，请重试" toast and clears the input, indefinitely, so a parent can keep guessing without ever being pointed to the recovery path. The forgot-password link on the screen is easy to overlook.

After a few consecutive wrong entries, the screen should actively offer to go to the forgot-password flow, with an option to keep trying instead. The count should survive a screen rotation. The existing forgot-password link and the successful-exit behaviour must stay as they are.

Today the screen has one feedback path for a wrong code. `VerifyCodeView` fires `onComplete` once the code is filled, `verifyPassword` asks `MinorsModeManager.checkPassword`, and on a mismatch it shows the toast "密码错误，请重试" and calls `codeView.cleanCode()`. Nothing remembers that the previous attempt also failed. The tenth wrong try looks exactly like the first. The only way out for someone who truly does not know the password is to notice the `tvForgetPassword` link on their own.

The need is a small piece of state: how many wrong codes in a row the user has entered. When that reaches a threshold, the screen should stop repeating the toast and offer the forgot-password path directly. I will use a constant `WRONG_TIMES_BEFORE_HINT` set to 3 and an instance field `wrongTimes`. The threshold is a named constant so the dialog message can quote the same number it acts on.

The navigation to the forgot-password screen currently lives inside the anonymous `forgotPasswordListener`. It calls `finish()`, then `ForgotPasswordActivity.start(...)`, then reports "forgot_password" through `StatsReporter`. The hint dialog needs exactly the same sequence. So I move those three lines into a private `openForgotPassword()` method and call it from both the link and the dialog's positive button. The link keeps its id check and its debug log. Its behaviour stays the same, including finishing this screen before starting the next one, so the existing comment stays accurate.

Both routes report the same "forgot_password" value. I deliberately do not invent a new statistics key, because whatever collects those reports probably expects the existing set of values. The dialog route gets its own debug log line, so the two routes are still distinguishable locally.

One alternative the code suggests is simply to change the toast text once the threshold is reached, for example appending "可点击忘记密码". A toast is passive, disappears on its own and cannot be tapped. It has the same discoverability problem as the link. Another alternative is to jump straight to the forgot-password screen after three failures. That would throw away a user who just mistyped. A modal dialog with "忘记密码" and "重新输入" buttons puts the choice in front of the user without taking it away.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because those are platform classes and need no new library. The negative button takes a null listener, so it only dismisses the dialog, and the user returns to an input that has already been cleared.

Inside `verifyPassword`, the success branch is unchanged. The failure branch increments `wrongTimes` and clears the code view as before. It then shows either the toast, below the threshold, or the hint dialog. When the dialog is shown, `wrongTimes` resets to 0. Someone who picks "重新输入" therefore gets three fresh attempts before being asked again, rather than a dialog after every single miss. The dialog replaces the toast at that moment, so the user does not see both messages stacked.

Here are two concrete runs. Under the present lines, entering a wrong code three times produces three identical toasts and three clears, and nothing else happens. Under the new lines, the first two wrong codes still produce the toast and a clear, with `wrongTimes` at 1 and then 2. The third sets `wrongTimes` to 3, which meets `>= WRONG_TIMES_BEFORE_HINT`. The counter returns to 0 and the dialog reads "密码已连续输错3次，是否通过忘记密码重新设置？". If the user instead enters the correct code on the second try, the success branch runs, `quitMinorsMode` is called, "青少年模式已退出" is shown and the activity finishes, exactly as now.

Rotation and process recreation would silently reset an in-memory counter and let the hint slip away. `wrongTimes` is therefore written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. A dialog that is showing during a configuration change would leak its window. `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. The counter was already reset when the dialog appeared, so after rotation the dialog does not return. The user gets three more attempts before the next prompt. That is acceptable and simpler than restoring dialog state.

There are a few other guards. `showForgotPasswordHint` returns early if the activity is finishing, so no dialog is attached to a dying window. It also returns early if the dialog is already visible, in case a second completion arrives before the first dialog is handled. While the dialog is up it is modal, so the code view cannot fire again anyway. The public `start(Activity)` entry point is untouched, so the call from `MinorModeActivity` keeps working. The `onClick` for `btnBack` is left as it is.

A test should pin down several things. Two wrong codes keep the screen on the toast path with no dialog. The third shows the dialog and resets the counter. Choosing "重新输入" leaves the activity open with an empty input, and three further wrong codes show the dialog again. Choosing "忘记密码" finishes the activity, starts the forgot-password screen and reports "forgot_password" once. A correct code at any point still exits minors mode and finishes. After a recreation with `wrongTimes` saved at 2, a single further wrong code should bring up the dialog.

@@ -8,6 +8,8 @@
 package com.smart.app.jijia.xin.todayGoodPlayer.minors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +30,14 @@
  */
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 连续输错多少次后提示找回密码 */
+    private static final int WRONG_TIMES_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_TIMES = "wrong_times";
+
     private VerifyCodeView codeView;
+    // Consecutive wrong entries since the last hint, kept across recreation.
+    private int wrongTimes;
+    private AlertDialog forgotPasswordHintDialog;
 
     private OnCustomClickListener forgotPasswordListener = new OnCustomClickListener() {
         @Override
@@ -38,9 +47,7 @@
             // return here.
             if (R.id.tvForgetPassword == v.getId()) {
                 DebugLogUtil.debug("QuitMinorsMode", "点击[忘记密码]");
-                finish();
-                ForgotPasswordActivity.start(QuitMinorsModeActivity.this);
-                StatsReporter.reportMinorsModeBtnClick("forgot_password");//统计青少年模式按钮点击
+                openForgotPassword();
             }
         }
     };
@@ -48,6 +55,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongTimes = savedInstanceState.getInt(KEY_WRONG_TIMES, 0);
+        }
 
         StatusBarUtil.setSystemBarColors(this, 0xFFFFFFFF, 0xFFFFFFFF, true);
 
@@ -79,10 +89,44 @@
 
             finish();
         } else {
-            ActionUtils.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
+            wrongTimes++;
             // Clearing lets the user type a new code without deleting digits first.
             codeView.cleanCode();
+            if (wrongTimes >= WRONG_TIMES_BEFORE_HINT) {
+                // Start counting again so "重新输入" gets a fresh round before the next hint.
+                wrongTimes = 0;
+                showForgotPasswordHint();
+            } else {
+                ActionUtils.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
+            }
         }
+    }
+
+    private void showForgotPasswordHint() {
+        if (isFinishing()) {
+            return;
+        }
+        if (forgotPasswordHintDialog != null && forgotPasswordHintDialog.isShowing()) {
+            return;
+        }
+        forgotPasswordHintDialog = new AlertDialog.Builder(this)
+                .setMessage("密码已连续输错" + WRONG_TIMES_BEFORE_HINT + "次，是否通过忘记密码重新设置？")
+                .setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugLogUtil.debug("QuitMinorsMode", "点击[连续输错提示-忘记密码]");
+                        openForgotPassword();
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .create();
+        forgotPasswordHintDialog.show();
+    }
+
+    private void openForgotPassword() {
+        finish();
+        ForgotPasswordActivity.start(QuitMinorsModeActivity.this);
+        StatsReporter.reportMinorsModeBtnClick("forgot_password");//统计青少年模式按钮点击
     }
 
     public static void start(Activity activity) {
@@ -96,4 +140,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TIMES, wrongTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgotPasswordHintDialog != null && forgotPasswordHintDialog.isShowing()) {
+            forgotPasswordHintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
